The bookmark row builds its two icon buttons with nearly identical blocks: the same 30dp size, the same 3dp padding, an image and a tint. Only the drawable and the colour differ. The title and position lines repeat their setup in the same way, and the row's own centering gravity is set twice, in the middle of the icon code. Any tweak to icon size or tint has to be made in two places that can drift apart. The row should look and behave exactly as it does now, with each shared piece of setup written once.

The constructor builds the whole row in one straight run. After the orientation and an 8dp padding, it creates a weighted vertical column holding two text lines and then adds two image buttons. The two button blocks are the clearest duplication. Each creates an `ImageView` and gives it `LinearLayout.LayoutParams(DpKt.toPx(30), DpKt.toPx(30))`. Each sets four identical `DpKt.toPx(3)` paddings and an image resource. Each calls `setGravity(Gravity.CENTER)` and applies `setColorFilter(b_2.a(context, ...))`. The only differences are `ic_edit` against `ic_trashcan` and `color.rename` against `color.remove`.

The two text lines show the same pattern on a smaller scale. Each creates a `TextView` with MATCH_PARENT by WRAP_CONTENT params, sets its text and a size (15 for the title, 10 for the position), and adds it to `titleLayout`. The padding call at the top has a similar nuisance: it calls `DpKt.toPx(8)` four times for four equal sides.

The `setGravity(Gravity.CENTER)` calls stand out. They sit inside the icon blocks but are not calls on the icons. They are unqualified, so they set the gravity of the row `LinearLayout` itself. Running them twice is harmless, because the second call writes the same value. Placing them among the icon setup suggests they configure the buttons, and that is misleading. A LinearLayout's gravity is read during layout, not when children are added, so one call is enough. It can go next to `setOrientation`, where the rest of the row's own configuration lives.

I plan two small private static factories at the bottom of the class. `createIconButton(context, drawableRes, colorRes)` returns a fully configured `ImageView`. `createTextLine(context, text, textSize)` returns a configured `TextView`. The constructor then reads as a description of the row: a title line, a position line, an edit icon and a remove icon, each added in turn. I make them static because they touch nothing on the instance. That also makes it obvious that they cannot depend on the order of field assignment.

I considered one generic helper that builds any child view with params and padding, but the icons and text lines share almost nothing beyond `new X(context)` and a `setLayoutParams` call. Merging them would need a lambda or a pile of optional arguments, which is heavier than the duplication it replaces. I also considered a private subclass for the icon buttons. That would change the runtime type of `editButton` and `removeButton`, and gain nothing over a factory that returns a plain `ImageView`.

The public surface has to stay fixed. `editButton` and `removeButton` remain `public final ImageView` fields, assigned exactly once in the constructor from the factory result. The test reads those fields directly from `BookmarkView` instances in the list and clicks them. The Kotlin dialog attaches listeners through `setOnRenameButtonClickListener` and `setOnRemoveButtonClickListener`, and neither method changes. The comment explaining that `editButton` is what the rename listener attaches to stays beside the assignment. The comment about the 30dp square with 3dp padding leaving 24dp for the drawable moves into the icon factory, because that is where those numbers now live.

Child order has to stay as it is: `titleLayout` first, then the edit icon, then the remove icon. Inside `titleLayout` the title comes before the position. Each factory result is added right where the old block added its view, so the order holds. The position string is still produced by `x_2.G(formatBuilder, formatter, bookmarkItem.getPosition().toMillis())` with the same per-row builder and formatter, so the comment about them stays true. I pass the result as a `CharSequence` into `setText`, which is what the old code fed to `setText` as well.

Null titles keep their fallback. The `title == null` check and the "Untitled" substitution stay in the constructor before the title line is created, so a missing title still shows a label. That rule is specific to bookmarks, so it does not belong in a generic text-line factory.

Take a bookmark whose title is null. Today the row gets a 15sp `TextView` reading "Untitled" and a 10sp `TextView` with the formatted position. Then come two 30x30dp icons, each with 3dp padding on every side, tinted with the rename and remove colours, and the row gravity is set to CENTER twice. After the refactor the texts, sizes, layout params and tints are identical, and the gravity is set once before any child is added. A bookmark titled "Chapter 3" behaves the same way: the first line reads "Chapter 3" at 15sp under both versions.

Dimension conversions are now computed once per use site rather than once per argument. `rowPadding` holds `DpKt.toPx(8)`. Inside the icon factory, `size` holds `DpKt.toPx(30)` and `padding` holds `DpKt.toPx(3)`. Converting a constant dp value gives the same pixel count every time, so reusing the result produces the same numbers that were computed repeatedly before.

No caller code has to change. A test that walks the list of `BookmarkView`s should keep passing as is. To pin down the refactor, it is worth asserting that both `editButton` and `removeButton` report 30dp layout params and 3dp padding, that the row's gravity is CENTER, and that the first text child reads "Untitled" when the bookmark has no title. Those are exactly the properties the factories now centralise.

@@ -44,7 +44,10 @@
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
         setOrientation(LinearLayout.HORIZONTAL);
-        setPadding(DpKt.toPx(8), DpKt.toPx(8), DpKt.toPx(8), DpKt.toPx(8));
+        // Centers the text column and the icons against each other along the row.
+        setGravity(Gravity.CENTER);
+        int rowPadding = DpKt.toPx(8);
+        setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 
         LinearLayout titleLayout = new LinearLayout(context);
         // Width 0 with weight 1 gives the text column whatever horizontal space the two fixed 30dp
@@ -53,45 +56,20 @@
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         addView(titleLayout);
 
-        TextView titleTextView = new TextView(context);
-        titleTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         String title = bookmarkItem.getTitle();
         // A bookmark without a title still shows a label instead of an empty line.
         if (title == null) {
             title = "Untitled";
         }
-        titleTextView.setText(title);
-        titleTextView.setTextSize(15);
-        titleLayout.addView(titleTextView);
-
-        TextView positionTextView = new TextView(context);
-        positionTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        positionTextView.setText(x_2.G(formatBuilder, formatter, bookmarkItem.getPosition().toMillis()));
-        positionTextView.setTextSize(10);
-        titleLayout.addView(positionTextView);
-
-        ImageView rename = new ImageView(context);
-        rename.setLayoutParams(new LinearLayout.LayoutParams(DpKt.toPx(30), DpKt.toPx(30)));
-        // Each icon is a 30dp square with 3dp padding on every side, which leaves 30 - 6 = 24dp
-        // for the drawable.
-        rename.setPadding(DpKt.toPx(3), DpKt.toPx(3), DpKt.toPx(3), DpKt.toPx(3));
-        rename.setImageResource(ResourceIds.drawable.ic_edit);
-        setGravity(Gravity.CENTER);
-        rename.setColorFilter(b_2.a(context, ResourceIds.color.rename));
+        titleLayout.addView(createTextLine(context, title, 15));
+        titleLayout.addView(createTextLine(context, x_2.G(formatBuilder, formatter, bookmarkItem.getPosition().toMillis()), 10));
 
         // The field is named editButton, but setOnRenameButtonClickListener attaches its listener
         // to this same view.
-        editButton = rename;
+        editButton = createIconButton(context, ResourceIds.drawable.ic_edit, ResourceIds.color.rename);
         addView(editButton);
 
-        ImageView remove = new ImageView(context);
-        remove.setLayoutParams(new LinearLayout.LayoutParams(DpKt.toPx(30), DpKt.toPx(30)));
-        remove.setPadding(DpKt.toPx(3), DpKt.toPx(3), DpKt.toPx(3), DpKt.toPx(3));
-        remove.setImageResource(ResourceIds.drawable.ic_trashcan);
-        setGravity(Gravity.CENTER);
-        remove.setColorFilter(b_2.a(context, ResourceIds.color.remove));
-
-        removeButton = remove;
+        removeButton = createIconButton(context, ResourceIds.drawable.ic_trashcan, ResourceIds.color.remove);
         addView(removeButton);
     }
 
@@ -102,4 +80,25 @@
     public final void setOnRenameButtonClickListener(View.OnClickListener listener) {
         this.editButton.setOnClickListener(listener);
     }
+
+    private static TextView createTextLine(Context context, CharSequence text, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    private static ImageView createIconButton(Context context, int drawableRes, int colorRes) {
+        // Each icon is a 30dp square with 3dp padding on every side, which leaves 30 - 6 = 24dp
+        // for the drawable.
+        int size = DpKt.toPx(30);
+        int padding = DpKt.toPx(3);
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(drawableRes);
+        button.setColorFilter(b_2.a(context, colorRes));
+        return button;
+    }
 }
